When a newer copy of a notification message is merged into an existing one, the caller cannot tell whether the merge altered anything, so every merge looks like a change worth saving. Let the merge report whether any copied value differed, without altering what it copies.

At present updateMe returns nothing: it overwrites title, view date, body, CpntPnt, image address and send date, and the earlier values are gone once it finishes. Its comment says the row changes only after save(), so the caller has to decide whether to save, with nothing to base that on. DataManager looks up the stored message by CpntPnt, calls updateMe on it and then calls save(). Many of those merges probably bring in identical content.

I make updateMe return a boolean. A caller could compare the messages itself beforehand, but it would need its own list of the copied fields, and that list could drift from the one here. The comparison has to run before the first setter, because afterwards both sides are equal. Existing callers that use the call as a plain statement still compile, and the setters run unconditionally in the same order, so the merged message holds the same values as today. Nothing here skips a save; that stays the caller's choice.

Any of the texts may be missing, so the comparison treats two nulls as equal and a null against a text as different. I compare the view date literally too: null and the text "null" count as different, because the stored value would really change even if both may mean unread. The Cpac fields, MsgType and MsgColor are not copied, so a difference there must not produce true. The result describes only this merge; a message with earlier unsaved changes still needs saving even when it gets false.

Take a message whose view date is null and a newer copy that differs only in having the view date "1396/05/01". Today the date is copied and the caller learns nothing; with the new return value the date is copied and the result is true. Merging the same copy again gives false. A test should pin down both calls, one difference in each copied field, the null cases, and a copy that differs only in MsgColor, which gives false.

@@ -170,13 +170,30 @@
      * Copies title, view date, body, CpntPnt, image address and send date from another. The Cpac
      * fields, MsgType and MsgColor keep their current values. The method does not save, so the row
      * changes only after save() is called.
+     *
+     * @return true when at least one copied value differs from the one held before the call
      */
-    public void updateMe(NotificationMessageItem another) {
+    public boolean updateMe(NotificationMessageItem another) {
+        boolean changed = !sameText(title, another.getTitle())
+                || !sameText(viewDte, another.getViewDte())
+                || !sameText(body, another.getBody())
+                || !sameText(cpntPnt, another.getCpntPnt())
+                || !sameText(imageUrl, another.getImageUrl())
+                || !sameText(sendDate, another.getSendDate());
+
         setTitle(another.getTitle());
         setViewDte(another.getViewDte());
         setBody(another.getBody());
         setCpntPnt(another.getCpntPnt());
         setImageUrl(another.getImageUrl());
         setSendDate(another.getSendDate());
+        return changed;
+    }
+
+    /**
+     * Compares two field values exactly. Two missing values count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
